The delete-account screen always starts from the ready state, even when Android recreates it after killing the process. A user who had already moved past that state comes back to what looks like an untouched screen, and nothing lets the screen tell this apart from a first visit. For an action as serious as deleting an account, it should be able to warn that the earlier attempt may not have finished. Let the screen ask once, after a restore, whether it had left the ready state. It must still start from the ready state, and existing callers must keep working unchanged.

The assisted constructor receives a `SavedStateHandle` and drops it: it delegates with `makeInitialState()`, which returns `State.Ready`, and the comment above it says that the handle is not used. Starting from `State.Ready` is reasonable, because work that ran in the old process is gone. The weakness is that the fact of having been elsewhere is lost too. After a restore, the view model cannot distinguish a fresh visit from one that was cut off.

I do not want to save the `State` itself and resume from it. That would require every `State` to be storable in a bundle, which these lines do not establish. It would also show the screen in the middle of an operation that no coroutine is carrying out any more. One boolean is enough, and it always fits in the handle. It means that the last state seen was something other than `State.Ready`, or that an earlier interruption has not been read yet. The initial state therefore stays as it is, and only the knowledge of the interruption survives.

The marker has to be written while states arrive, and `getDeleteAccountViewState()` already passes every observed state on to the mapper. An `onEach` ahead of that `map` can record the marker without changing what is emitted or in which order. The alternative is a separate collector started when the view model is built. That would add a second subscription to `observeState()` for little gain, because the fragment already obtains its view states through this function. A state reached while nobody collects is not recorded, but by then the system has probably taken its saved copy of the handle already.

The answer should be given once. The view model outlives a rotation, so a plain property would stay true and the fragment could repeat its warning each time its view is rebuilt. I therefore make it a consuming call, `consumeInterruptedAttempt()`, which returns the pending flag and clears it. The flag is read from the handle when the view model is constructed, before any new state can overwrite the stored value.

There is a trap in simply storing `it != State.Ready`. After a restore, the first state is `State.Ready`, so that expression would write false at once. If the process were killed again before the screen had asked, the interruption would be forgotten. For this reason the stored value is `interruptionPending || awayFromReady`. Consuming clears only the first part and writes the marker again, so a new attempt that is already running stays recorded.

Take a handle that contains true under `KEY_INTERRUPTED`. The present constructor ignores it, starts from `State.Ready` and offers no way to learn about it. With the new code the start is still `State.Ready`, and the marker stays true when that state is emitted. The first `consumeInterruptedAttempt()` returns true and stores false, and a second call returns false. With an empty handle, `get` returns null, the flag falls back to false, and the very first call returns false.

Rotation gives the opposite case. Suppose that the screen has left `State.Ready` and the same view model is collected again. `awayFromReady` is true and so is the stored marker, but `interruptionPending` is still false, so the screen gets no warning about an attempt that is still alive. The name says interrupted, but the check only proves that the state was not `State.Ready`. A state that stands for an error or a finished deletion would count as well, so any text shown to the user should say that the attempt may not have finished.

The private constructor needs the handle as a property, so it takes one more parameter. The `@AssistedInject` constructor must keep its three parameters, because the generated factory calls it with the mapper, the actor and the handle. The fragment keeps calling `getDeleteAccountViewState()` as before, and it sees no difference until it asks the new question. The handle is written in the collector's context, which is probably the main thread for a fragment, but this should be confirmed. The comment that calls the handle unused becomes false and has to be rewritten.

A test should build the view model with a handle that holds true, collect the `State.Ready` view state, and check that the marker survives until it is consumed. It should then check that a second call returns false and that the handle holds false. Another test should drive the feature out of `State.Ready`, check that the handle holds true, and build a second view model from that handle. The second one must start from `State.Ready` and report the interruption once. An empty handle must report nothing.

@@ -3,6 +3,9 @@
  * DeleteAccountFeature in its scope, driven by the actor and starting from State.Ready. State
  * updates pass through the mapper to become view states. Side effects are split by subtype into a
  * UI-command flow and a navigation flow.
+ *
+ * The saved state handle keeps one marker: whether the screen had left State.Ready. After process
+ * death the screen starts from State.Ready again, and the marker tells it that it was interrupted.
  */
 package com.evdano.mobile.pos.view.deleteaccount
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The primary constructor is private, so outside code reaches this class only through the assisted
@@ -32,6 +36,7 @@
 class DeleteAccountViewModel private constructor(
     private val viewStateMapper: DeleteAccountViewStateMapper,
     private val actor: DeleteAccountActor,
+    private val savedStateHandle: SavedStateHandle,
     initialState: State
 ) : BaseMviViewModel<
         State,
@@ -49,15 +54,25 @@
     }
 ) {
 
-    // The saved state handle is not used; the screen always starts from the ready state.
+    // Read once at construction, before newly observed states can overwrite the saved marker.
+    private var interruptionPending: Boolean =
+        savedStateHandle.get<Boolean>(KEY_INTERRUPTED) ?: false
+
+    // Whether the last observed state was something other than State.Ready.
+    private var awayFromReady: Boolean = false
+
+    // The saved state handle only supplies the interruption marker; the screen always starts from
+    // the ready state.
     @AssistedInject
     constructor(
         viewStateMapper: DeleteAccountViewStateMapper,
         actor: DeleteAccountActor,
         @Assisted savedStateHandle: SavedStateHandle
-    ) : this(viewStateMapper, actor, makeInitialState())
+    ) : this(viewStateMapper, actor, savedStateHandle, makeInitialState())
 
     companion object {
+
+        private const val KEY_INTERRUPTED = "delete_account_interrupted"
 
         private fun makeInitialState(): State {
             return State.Ready
@@ -78,8 +93,30 @@
         get() = observeSideEffectsInternal()
             .mapNotNull { it as? SideEffect.Navigation }
 
+    /**
+     * Tells whether this screen was restored after it had left State.Ready, which means that an
+     * earlier attempt may not have finished. Returns true at most once per restore, so that the
+     * answer is not repeated when the view is recreated.
+     */
+    fun consumeInterruptedAttempt(): Boolean {
+        val wasPending = interruptionPending
+        interruptionPending = false
+        saveInterruptionMarker()
+        return wasPending
+    }
+
+    // An interruption that nobody has consumed yet stays saved, even while the state is Ready.
+    private fun saveInterruptionMarker() {
+        savedStateHandle[KEY_INTERRUPTED] = interruptionPending || awayFromReady
+    }
+
     fun getDeleteAccountViewState(): Flow<DeleteAccountViewState> =
         observeState()
+            .onEach {
+                // Record the marker before the state is shown; the emitted state is unchanged.
+                awayFromReady = it != State.Ready
+                saveInterruptionMarker()
+            }
             .map {
                 // Each emitted State maps to one view state, with no filtering here.
                 viewStateMapper.map(it)
